Backspace in an empty tag input only ever works on the last tag. If the user has checked some other tag, for example by tapping it, backspace drops that selection and checks the last tag instead, so a chosen tag can never be removed from the keyboard. The selection also goes stale. After a backspace checks the last tag, typing on a hardware keyboard leaves it checked, and clearing the typed text then deletes it without warning. Backspace should delete whichever tag is currently checked, and typing text should cancel any pending selection.

Today `onKey` reacts only to a key-down `KEYCODE_DEL` while the input text is empty. It fetches `getLastNormalTag()`. If that tag is checked, it is deleted, or only unchecked when `deleteEnabled` is false. Otherwise the listener unchecks whatever `getCheckedTag()` returns and checks the last tag. All other keys return false and never touch the selection.

This causes two problems. The first is that the checked tag is only honoured when it happens to be the last one. With tags A, B, C and A checked, the first backspace unchecks A and checks C, and a second backspace deletes C. A is never deleted, even though it is the tag the user picked. The second problem is that a selection survives typing. Backspace checks C, the user types "x", and C stays checked. One backspace erases "x", and the next backspace on the now-empty input deletes C at once, skipping the confirming step the two-step delete exists to provide.

My plan is to treat the checked tag as the target of deletion. On an empty-input backspace I look at `getCheckedTag()` first. If a tag is checked, it is deleted when `deleteEnabled` is true and `canDelete` allows it. When deletion is disabled it is just unchecked, and the key is consumed either way. Only when nothing is checked does backspace fall back to checking `getLastNormalTag()`, returning true if one exists and false otherwise, as today. When the last tag is the checked one, the behaviour is exactly the same as now. I considered keeping the last-tag lookup in charge and only special-casing a checked tag elsewhere. That would keep two competing notions of "the tag backspace acts on", so it is simpler to let the checked tag win.

For stale selections, any other key-down that `event.isPrintingKey()` reports as producing a character clears the checked tag. The listener still returns false so the character reaches the input normally. I limit this to printing keys so that navigation, modifier and similar keys leave the selection alone. Key-up events return false without doing anything, which matches the current early filtering on `ACTION_DOWN`. Soft keyboards often commit text without key events, so this mainly covers hardware keyboards. That is acceptable because it never makes things worse than today.

The delete sequence moves into a small helper. It asks `onTagChangeListener.canDelete` when a listener exists and returns quietly on refusal, leaving the tag checked as now. It then calls `removeView` and then `onDelete`, keeping the existing order so the listener still sees the group without the removed view, and I keep that comment with it. A second helper unchecks the current checked tag, which keeps `onKey` readable. The header comment describes the old "first press checks the last tag, unchecking any other" rule, so it has to be rewritten to describe the new behaviour.

Edge cases: when a checked tag exists, the key is now consumed even if no normal tag is returned by `getLastNormalTag()`. A checked tag is probably always a normal tag, so in practice this matches the old return value. If `canDelete` refuses, the tag remains checked and further backspaces keep asking, as before. With `deleteEnabled` false, a backspace on a checked middle tag now unchecks that tag instead of moving the selection to the last one. The next backspace then checks the last tag. `getCheckedTag()` probably never returns the input view itself; that still has to be checked in the group.

Tests should pin down several cases:
- with A checked among A, B, C, one backspace on empty input removes A and reports `onDelete` for A;
- with nothing checked, the first backspace only checks C;
- a refusing `canDelete` leaves the tag in place and checked;
- a printing key after selection leaves no tag checked and returns false;
- a backspace with no tags at all still returns false.

@@ -1,8 +1,9 @@
 /*
- * Backspace handling for an empty tag input, as a two-step delete: the first press checks the
- * group's last normal tag, unchecking any other checked tag; a second press, with that tag now
- * checked, removes it if deletion is enabled and the change listener's canDelete allows it, then
- * reports onDelete. When deletion is disabled the second press just unchecks it.
+ * Backspace handling for an empty tag input, as a two-step delete: with no tag checked, the first
+ * press checks the group's last normal tag; a press while any tag is checked removes that tag if
+ * deletion is enabled and the change listener's canDelete allows it, then reports onDelete. When
+ * deletion is disabled that press just unchecks it. Typing a printing key drops the selection, so
+ * a stale selection is never deleted by a later backspace.
  */
 package com.zendarel.ta.biz.widget;
 
@@ -21,44 +22,56 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && TextUtils.isEmpty(tagInput.getText().toString())) {
-
-            // With no normal tag left, the key is not consumed and falls through to default
-            // handling.
-            TagGroup.TagView tagToSelect = tagInput.tagGroup.getLastNormalTag();
-            if (tagToSelect != null) {
-                if (tagToSelect.checked) {
-                    if (tagInput.deleteEnabled) {
-                        boolean allow = true;
-                        if (tagInput.tagGroup.onTagChangeListener != null) {
-                            allow = tagInput.tagGroup
-                                    .onTagChangeListener.canDelete(tagInput.tagGroup, tagToSelect);
-                        }
-                        if (allow) {
-                            // The view is removed before onDelete runs, so the listener sees the
-                            // group without it.
-                            tagInput.tagGroup.removeView(tagToSelect);
-                            if (tagInput.tagGroup.onTagChangeListener != null) {
-                                tagInput.tagGroup.onTagChangeListener.onDelete(
-                                        tagInput.tagGroup, tagToSelect);
-                            }
-                        }
-                    } else {
-                        tagToSelect.setChecked(false);
-                    }
-                } else {
-                    TagGroup.TagView theSelected = tagInput.tagGroup.getCheckedTag();
-                    if (theSelected != null) {
-                        theSelected.setChecked(false);
-                    }
-                    tagToSelect.setChecked(true);
-                }
-                return true;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            // Typing text cancels a pending selection; the key itself still reaches the input.
+            if (event.isPrintingKey()) {
+                clearCheckedTag();
             }
+            return false;
+        }
+        if (!TextUtils.isEmpty(tagInput.getText().toString())) {
+            return false;
         }
 
+        // A checked tag, wherever it sits in the group, is the one this press acts on.
+        TagGroup.TagView checkedTag = tagInput.tagGroup.getCheckedTag();
+        if (checkedTag != null) {
+            if (tagInput.deleteEnabled) {
+                deleteTag(checkedTag);
+            } else {
+                checkedTag.setChecked(false);
+            }
+            return true;
+        }
+
+        // With no normal tag left, the key is not consumed and falls through to default handling.
+        TagGroup.TagView tagToSelect = tagInput.tagGroup.getLastNormalTag();
+        if (tagToSelect != null) {
+            tagToSelect.setChecked(true);
+            return true;
+        }
         return false;
     }
+
+    private void deleteTag(TagGroup.TagView tag) {
+        if (tagInput.tagGroup.onTagChangeListener != null
+                && !tagInput.tagGroup.onTagChangeListener.canDelete(tagInput.tagGroup, tag)) {
+            return;
+        }
+        // The view is removed before onDelete runs, so the listener sees the group without it.
+        tagInput.tagGroup.removeView(tag);
+        if (tagInput.tagGroup.onTagChangeListener != null) {
+            tagInput.tagGroup.onTagChangeListener.onDelete(tagInput.tagGroup, tag);
+        }
+    }
+
+    private void clearCheckedTag() {
+        TagGroup.TagView checkedTag = tagInput.tagGroup.getCheckedTag();
+        if (checkedTag != null) {
+            checkedTag.setChecked(false);
+        }
+    }
 }
